The download listener on the progress-reporting response body never hears when a download ends. Its onDone and onFailed callbacks are declared but never called, so callers have to guess completion from the progress value. Progress is also wrong whenever the server sends no length: the fraction comes out negative, or NaN for an empty body. A body that stops short of its declared length looks like it is simply still going. The body should report progress only within 0 to 1 and finish every download with exactly one outcome: done or failed.

Today the forwarding source keeps a running total in totalBytesRead and, after every read, calls update with totalBytesRead * 1.0f / responseBody.contentLength(). Nothing else on OnDownloadListener is ever called. The interface promises onDone and onFailed, with a comment describing them as the callbacks for when the request ends, successfully or not. Yet no path in this class reaches them. A listener that wants to close a file, hide a dialog or report an error has nothing to hook into here.

The progress fraction also breaks on inputs the body can receive. OkHttp's contentLength() returns -1 when the length is unknown, for example with chunked transfer encoding. Then every update divides a positive total by -1. Three reads of 1000 bytes followed by end of stream produce updates of -1000, -2000, -3000 and -3000 again, against an interface comment that says progress is 0~1f. An empty body with a length of 0 gives 0 / 0, which is NaN, on the end-of-stream read. A server that sends more bytes than it declared pushes the fraction above 1.

The third gap is truncation. Say the length is declared as 2048 and the connection delivers 1024 bytes and then a clean end of stream. The listener sees 0.5 and then 0.5 again, and that is all. Nothing tells it that the body is incomplete. When the read itself throws an IOException, the exception travels up to whoever is reading, but the listener is never told.

All three problems live in the same read override, so that is where I want the fix. The progress listener is the thing this class exists for. It should see the whole life of the download: a stream of fractions, then one terminal event. The terminal event is onDone on a clean, complete end, or onFailed with a message otherwise.

I keep the state inside the anonymous ForwardingSource, next to totalBytesRead. source() already caches the buffered source so all reads share one counter, so a single flag beside the counter is enough to make the terminal callback fire at most once. That matters because a BufferedSource can hit end of stream more than once: a consumer that keeps polling after exhaustion gets -1 repeatedly. Without the flag each of those calls would fire onDone again. I put the guard in two small helpers, finish and fail, so the read path and the close path share it.

In read, super.read is wrapped so that an IOException first reports onFailed, using the exception message or, when that is null, its toString, and is then rethrown unchanged. Callers still see the same exception they see today. A positive read adds to the total and reports a fraction only when the length is known and greater than zero, clamped with Math.min to 1f. An end-of-stream read goes to finish. When the declared length is known and the total falls short, finish turns into fail with a message giving both numbers. Otherwise it reports a final update(1f) and then onDone. For an unknown or zero length that final 1f is the only progress the listener receives. That keeps the 0..1 promise, and I think it is more honest than inventing a fraction.

Worked through: a declared 2048-byte body read as 1024, 1024 and then -1 gives update(0.5), update(1.0), then update(1.0) and onDone. The repeat of 1.0 at the end matches what the present code already does on the end-of-stream read. The truncated case of 1024 then -1 against 2048 gives update(0.5) and then onFailed("Download ended after 1024 of 2048 bytes"). The chunked example above gives no updates during the reads, then update(1f) and onDone at the end. The empty body gives update(1f) and onDone instead of NaN.

There is one more way a download ends: the consumer closes the body without reading to end of stream. Some consumers read exactly contentLength bytes and stop, so I override close on the forwarding source. After super.close(), in a finally block so a failing close still reports, the override checks the total. If the length is known and has been fully read, this counts as completion. Otherwise it reports onFailed saying how many bytes arrived before the close. Because of the flag, closing after a normal end of stream does nothing extra. Closing after an earlier failure does not report a second time.

I considered another option: keep calling update on every read with unknown length and pass something like -1 as a "don't know" marker. That would break the documented range and push the special case onto every listener, so I prefer silence until the end. I also leave contentType alone. It is a separate concern from the listener contract.

Comments need to follow the behaviour. The header at the top of the file says the listener gets a fraction after every read, and the old inline comment explains the repeated final fraction. The interface comment says update runs once per read call. All of these become false, so I rewrite them to describe the new contract: updates only with a known length, a single terminal callback, and callbacks running on the reading thread for read, close and failure alike. I also document onDone, onFailed and update individually.

A caller would notice this. Listeners now receive onDone and onFailed from the body itself. No uses of this class turn up elsewhere, but any download helper that currently calls onDone itself after consuming the body should probably be checked, since it would now see the event twice. Listeners that relied on getting a negative number with unknown length will see nothing until the end.

Tests should pin down the cases above. A known length read in two chunks should produce 0.5, 1.0, 1.0 and one onDone. A short body should produce onFailed with the byte counts and no onDone. A length of -1 should produce only update(1f) and onDone. An empty body with length 0 should give update(1f) and onDone rather than NaN. A source that throws should produce onFailed and rethrow the same exception. Repeated reads after end of stream, and a close after the end, should not fire another callback. A close halfway through should produce exactly one onFailed.

@@ -1,9 +1,13 @@
 /*
  * Wraps a response body to report download progress. Reads through source() pass through a
- * forwarding source, which adds up the bytes read and reports the fraction of contentLength to the
- * listener after every read. The length comes from the wrapped body, while contentType always
- * returns null. The buffered source is created once on first use and reused, so all reads share
- * one byte counter.
+ * forwarding source, which adds up the bytes read. When the wrapped body declares a positive
+ * contentLength, the listener receives the fraction read (clamped to 1) after each read that
+ * returns data. Every download ends with exactly one terminal callback: onDone once the stream
+ * ends with the declared length reached (or any length when none is declared), preceded by a
+ * final update of 1; onFailed when a read throws, when the stream ends short of the declared
+ * length, or when the source is closed before it is complete. contentType always returns null.
+ * The buffered source is created once on first use and reused, so all reads share one byte
+ * counter and one terminal state.
  */
 package com.ixlefen.opensdk.common.core.http.response;
 
@@ -61,6 +65,8 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalBytesRead = 0L;
+            // 是否已经回调过 onDone 或 onFailed，保证结束回调只触发一次
+            boolean finished = false;
 
             /**
              * @desc : 进行下载进度的过程
@@ -72,37 +78,91 @@
                  *  sink: 当前缓冲区
                  *  byteCount：最大读取的字节数
                  * */
-                long bytesRead = super.read(sink, byteCount);
-                // 增加当前读取的字节数，如果读取完成
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    fail(e.getMessage() != null ? e.getMessage() : e.toString());
+                    throw e;
+                }
+                long contentLength = responseBody.contentLength();
+                if (bytesRead == -1) {
+                    // 读取完成，判断是否读满声明的长度
+                    finish(contentLength);
+                    return bytesRead;
+                }
+                // 增加当前读取的字节数
+                totalBytesRead += bytesRead;
 
-                // 将当前读取的数据和总数据返回一个下载进度的百分比例
-                if (onDownloadListener != null) {
-                    // At end of stream bytesRead is -1 and adds nothing to the total. The final
-                    // update therefore repeats the last fraction, for example 2048 of 2048 bytes
-                    // gives 1.0.
-                    onDownloadListener.update(totalBytesRead * 1.0f / responseBody.contentLength());
+                // 长度未知（-1）或为 0 时无法计算比例，只在结束时报告 1f
+                if (onDownloadListener != null && contentLength > 0) {
+                    onDownloadListener.update(Math.min(1f, totalBytesRead * 1.0f / contentLength));
                 }
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // 未读到结尾就关闭：已读满声明长度视为完成，否则视为中断
+                    long contentLength = responseBody.contentLength();
+                    if (contentLength > 0 && totalBytesRead >= contentLength) {
+                        finish(contentLength);
+                    } else {
+                        fail("Download closed after " + totalBytesRead + " bytes");
+                    }
+                }
+            }
+
+            private void finish(long contentLength) {
+                if (finished) {
+                    return;
+                }
+                if (contentLength > 0 && totalBytesRead < contentLength) {
+                    fail("Download ended after " + totalBytesRead + " of " + contentLength + " bytes");
+                    return;
+                }
+                finished = true;
+                if (onDownloadListener != null) {
+                    onDownloadListener.update(1f);
+                    onDownloadListener.onDone();
+                }
+            }
+
+            private void fail(String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (onDownloadListener != null) {
+                    onDownloadListener.onFailed(msg);
+                }
             }
         };
     }
 
 
      /**
-      * update runs on whichever thread reads the body, once per read call. Listeners that touch
-      * the UI must switch threads themselves.
+      * All callbacks run on whichever thread reads or closes the body. update runs after each
+      * read that returns data when the length is known, and once more with 1f on success. Exactly
+      * one of onDone or onFailed follows. Listeners that touch the UI must switch threads
+      * themselves.
       */
      public interface OnDownloadListener {
         /**
-         * @desc : 网络请求结束之后，成功或者失败的条件
+         * @desc : 下载完整结束（读到结尾且达到声明的长度）后回调一次
          */
         void onDone();
 
+        /**
+         * @desc : 读取出错、内容短于声明长度或提前关闭时回调一次
+         */
         void onFailed(String msg);
 
         /**
-         * 下载进度，0~1f
+         * 下载进度，0~1f；长度未知时只在结束时回调 1f
          */
         void update(float progress);
     }
